The history screen repeats itself in two places. The four fixed time tabs each have their own branch in the tab-change listener. Every branch logs the same analytics event and then runs the same query with a different number of hours. The route request itself, which builds the query object with the stored tokens, sends the device language and routes the response back, is written out twice: once for the fixed windows and once for the custom date range. I'd like each of these written once, so that a new window or a change to the request happens in one place. The behaviour must stay exactly as it is today.

The tab-change listener in initViews compares tabId against "1h", "3h", "6h" and "12h" in an else-if chain. Each of those four branches has the same two lines: log "history_time_option" with the shared parameters map, then call getHistoryForHours with the number from the tab id. Only the number changes. The last branch, "Mas", does something else: it hides fragmentContent and starts no query. So the fixed windows form a short list of hour values that the code spells out by hand, four times.

The second duplication is the request. The tail of getHistoryForHours and the tail of onFragmentInteraction both build a QDevices from AuthenticationManager.accessToken, refreshToken, AppStateManager.getUserSkin(), the application context and this, twice. Both then call getHistoryRoute with imei, the two date strings, the locale's language code, and an anonymous SimpleCallback that forwards to onGetHistoryRouteCompleted. The two copies are the same apart from where firstDate and lastDate come from. If the request gains a parameter or the callback changes, both copies have to change together. Only one of them carries comments explaining the token and language handling.

My plan is to move the request into one private method that takes firstDate and lastDate. The two existing comments move with it, and I give it a short javadoc saying it expects the UTC "yyyy,MM,dd,HH,mm,ss" strings. The javadoc of getHistoryForHours already says the range fragment sends that same format. I keep loading.show() out of the helper on purpose. In onFragmentInteraction the call order is loading.show() and then btnConsultAgain made visible, before the request. In getHistoryForHours, loading.show() sits right before the request. Leaving the spinner call at both call sites keeps the order of UI calls exactly as it is.

For the tabs, I add a private static final int array holding 1, 3, 6 and 12. The listener loops over it and compares tabId with hours + "h" using equalsIgnoreCase, as before. On a match it logs the event, calls getHistoryForHours(hours) and returns. The "Mas" check runs after the loop. Returning on a match gives the same effect as the else-if chain, because at most one branch could fire before. removeElements() and hiding btnConsultAgain stay above the loop, so they still run for every tab, including "Mas".

I also considered a map from tab id to hours. But a HashMap lookup is case-sensitive, and the current code uses equalsIgnoreCase. Building the "Nh" string from the array keeps the comparison exactly as it is. I also considered building the four tab specs from the same array. I'm leaving that out. The creation code calls host.setCurrentTab(1) between the 3h and 6h tabs, and a loop would either drop that call or need a special case. Either way the refactor would start changing how the TabHost is set up, and this change is only about the listener and the request.

Two examples. With tabId "6h", the current chain skips "1h" and "3h", matches the third branch, logs the event and queries six hours. With the loop, 1 gives "1h" and 3 gives "3h", neither matches, 6 gives "6h", which matches, so it logs the same event and calls getHistoryForHours(6). With tabId "Mas", the current chain falls through to the last branch and hides fragmentContent. The loop finds no match, and the "Mas" check after it hides fragmentContent in the same way.

For a custom range, onFragmentInteraction still logs "history_custom_time_option", shows fragmentContent, shows the spinner and shows btnConsultAgain, in that order. It then hands firstDate and lastDate to the helper, which sends the same request as before. For getHistoryForHours(3) at 14:05:00 UTC, the helper receives the same two strings as today, with the time parts "11,05,00" and "14,05,00".

Outside this class, only the range fragment calls one of these members, onFragmentInteraction, and its signature does not change. Other screens only start the activity with an intent, so no names they depend on change. A test should check three things. Each fixed tab id leads to exactly one history_time_option event and one query with the matching hour count. "Mas" logs nothing and queries nothing. Both the fixed and the custom path send the same token, skin, imei and language arguments to getHistoryRoute, and their responses reach onGetHistoryRouteCompleted.

@@ -76,6 +76,10 @@
     private ImageView btnConsultAgain;
     private TabHost host;
     /**
+     * Hours covered by the fixed tabs; each tab's id is the number followed by "h".
+     */
+    private static final int[] FIXED_HISTORY_HOURS = {1, 3, 6, 12};
+    /**
      * Null until onMapReady assigns it; onGetHistoryRouteCompleted checks it to decide whether to
      * draw now or defer the response.
      */
@@ -206,24 +210,14 @@
                 parameters.put("history_time",tabId);
                 removeElements();
                 btnConsultAgain.setVisibility(View.GONE);
-                if(tabId.equalsIgnoreCase("1h"))
-                {
-                    AnalyticsTrackingManagerRepository.logEvent("history_time_option",parameters );
-                    getHistoryForHours(1);
+                for (int hours : FIXED_HISTORY_HOURS) {
+                    if (tabId.equalsIgnoreCase(hours + "h")) {
+                        AnalyticsTrackingManagerRepository.logEvent("history_time_option",parameters );
+                        getHistoryForHours(hours);
+                        return;
+                    }
                 }
-                else if (tabId.equalsIgnoreCase("3h")){
-                    AnalyticsTrackingManagerRepository.logEvent("history_time_option",parameters );
-                    getHistoryForHours(3);
-                }
-                else if (tabId.equalsIgnoreCase("6h")){
-                    AnalyticsTrackingManagerRepository.logEvent("history_time_option",parameters );
-                    getHistoryForHours(6);
-                }
-                else if (tabId.equalsIgnoreCase("12h")){
-                    AnalyticsTrackingManagerRepository.logEvent("history_time_option",parameters );
-                    getHistoryForHours(12);
-                }
-                else if (tabId.equalsIgnoreCase("Mas")){
+                if (tabId.equalsIgnoreCase("Mas")){
                     fragmentContent.setVisibility(View.GONE);
                 }
             }
@@ -274,16 +268,7 @@
         String lastDate = date_format.format(toDate.getTime());
         String firstDate = date_format.format(fromDate.getTime());
         loading.show();
-        // A new query object is built for each request, reading the stored access and refresh
-        // tokens at the time of the call.
-        QDevices qDevices = new QDevices(AuthenticationManager.accessToken(getApplicationContext()), AuthenticationManager.refreshToken(getApplicationContext()), AppStateManager.getUserSkin(), getApplicationContext(), this, this);
-        // The device's language code is sent with the range, and the callback passes the response
-        // to onGetHistoryRouteCompleted.
-        qDevices.getHistoryRoute(imei, firstDate, lastDate, this.getResources().getConfiguration().locale.getLanguage().toString(), new SimpleCallback<Response<JsonNode>>() {
-            public void done(Response<JsonNode> response) {
-                onGetHistoryRouteCompleted(response);
-            }
-        });
+        requestHistoryRoute(firstDate, lastDate);
     }
 
     /**
@@ -426,7 +411,19 @@
         fragmentContent.setVisibility(View.VISIBLE);
         loading.show();
         btnConsultAgain.setVisibility(View.VISIBLE);
+        requestHistoryRoute(firstDate, lastDate);
+    }
+
+    /**
+     * Requests the route of imei between firstDate and lastDate, both in UTC as
+     * "yyyy,MM,dd,HH,mm,ss", and passes the response to onGetHistoryRouteCompleted.
+     */
+    private void requestHistoryRoute(String firstDate, String lastDate) {
+        // A new query object is built for each request, reading the stored access and refresh
+        // tokens at the time of the call.
         QDevices qDevices = new QDevices(AuthenticationManager.accessToken(getApplicationContext()), AuthenticationManager.refreshToken(getApplicationContext()), AppStateManager.getUserSkin(), getApplicationContext(), this, this);
+        // The device's language code is sent with the range, and the callback passes the response
+        // to onGetHistoryRouteCompleted.
         qDevices.getHistoryRoute(imei, firstDate, lastDate, this.getResources().getConfiguration().locale.getLanguage().toString(), new SimpleCallback<Response<JsonNode>>() {
             public void done(Response<JsonNode> response) {
                 onGetHistoryRouteCompleted(response);
